The household head screen loses its householder id when the activity is recreated, for example after a rotation or after the process was reclaimed in the background. On a fresh start the details fragment gets the id. After a recreation, the restored details fragment can ask for the id before the activity has read it from the intent, so it receives null and shows or requests nothing useful. The screen should give every fragment the id carried by the intent, whether the fragment was just added or restored by the system.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it assign mHouseholderID from getIntent().getStringExtra(MyConfig.INTENT_HOUSEHOLDER_APPID). On a fresh start that order is harmless. The MassesInfoFragment is only added a few lines later, inside the savedInstanceState == null branch, and the id is already stored by then. getHouseholderID simply returns the field, so the fragment gets the right value.

The recreation path is different, and the comments in this file already describe it. When savedInstanceState is not null, the activity relies on the fragment manager to bring back the MassesInfoFragment. The support library does that restore inside super.onCreate: it re-creates the fragment, attaches it and moves it to the created state before control returns to this onCreate. The fragment keeps a reference to the activity and calls activity.getHouseholderID(). If that call happens in onAttach or onCreate, which is probably the case since the fragment stores the value in its own field, it runs before mHouseholderID is assigned and gets null. The fragment then works with a null householder id for the rest of its life, even though the intent still holds the right value.

The root cause is an ordering dependency. The field is filled too late for one legitimate caller, and the accessor only ever reports the field. Nothing about the id changes across a recreation, because the system hands the same intent back to the new activity instance. So the value is available the whole time. It is only read too late.

I see two fixes the code itself suggests. One is to read the id before super.onCreate. Activity.getIntent() is safe there, because the intent is set when the activity is attached, and that happens before onCreate is called. The other is to make getHouseholderID resolve the id from the intent itself when the field is still empty. I want both, and they share one small private helper so the extra key is named in one place only. Moving the read fixes the known ordering. The fallback in the accessor means any caller that reaches getHouseholderID at an unexpected moment still gets the intent's value rather than null. It also protects against a later rearrangement of onCreate quietly bringing the bug back. Saving the id in onSaveInstanceState would be the wrong tool. The intent is already restored with the activity, and the saved bundle is first available in onCreate, which is exactly where the timing problem lies.

Example: the activity is started with the extra set to "H001". On a fresh start both the current and the new code give the fragment "H001". After a rotation, the current code gives the restored fragment null when it asks during super.onCreate, while mHouseholderID becomes "H001" a moment later. Only the interview list, which reads the field in onResume, sees the right id. With the new order, mHouseholderID is already "H001" when super.onCreate runs, so the restored fragment and the interview request agree on the same value.

Edge cases stay as they are. If the intent carries no such extra, getStringExtra returns null, the field stays null, and getHouseholderID returns null just as it does today. The fallback reads the intent again on each call in that case, which costs almost nothing and never gives a different answer. Callers that already get the id today keep getting exactly the same string. ContactMassesActivity keeps starting the screen with the same extra, so the contract for starting this activity is unchanged.

Apart from the reordering in onCreate and the accessor, the comments that describe the id have to match. The file header says getHouseholderID exposes the id read from the intent. That stays true, but it should also say the id is available before the fragment manager restores the fragment. The accessor's javadoc currently says it returns the id that onCreate read, which no longer covers the fallback. getInterviewList keeps reading mHouseholderID directly, which is fine because onResume always comes after onCreate.

The fragment-adding branch, the RecyclerView setup and the interview request remain as they are. The only behaviour a caller notices is that getHouseholderID no longer returns null for an activity whose intent carries the id, whatever the lifecycle moment.

A test should start the activity with the extra set, force a recreation (for example through an activity scenario's recreate), and then check that the restored MassesInfoFragment holds the same id as the intent. A second check should call getHouseholderID on a freshly started instance and compare it with the extra. A third should start the activity without the extra and confirm that it still returns null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a household head's details in a fragment, with that household's interview records listed
  * below. The fragment is added only on a fresh start, because after a recreation the fragment
- * manager restores it itself. getHouseholderID exposes the id read from the intent. The interview
+ * manager restores it itself. getHouseholderID exposes the id read from the intent; the id is read
+ * before the base onCreate, so a fragment restored there already gets it. The interview
  * list is fetched again in every onResume, so returning from another screen shows the current
  * records.
  */
@@ -36,9 +37,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate: on recreation the fragment manager restores and attaches
+        // MassesInfoFragment inside super.onCreate, and that fragment asks for the id right away.
+        mHouseholderID = readHouseholderID();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_masses_info);
-        mHouseholderID = getIntent().getStringExtra(MyConfig.INTENT_HOUSEHOLDER_APPID);
         initToolbar("群众信息");
         // Skipping this when state is restored prevents a second MassesInfoFragment being stacked
         // over the restored one.
@@ -59,10 +62,21 @@
     }
 
     /**
-     * Public accessor for the id that onCreate read from the intent.
+     * Public accessor for the householder id carried by the intent. If it is asked for before
+     * onCreate has stored it, the id is read from the intent here instead of returning null.
      */
     public String getHouseholderID() {
+        if (mHouseholderID == null) {
+            mHouseholderID = readHouseholderID();
+        }
         return mHouseholderID;
+    }
+
+    /**
+     * The intent is set before onCreate, so this is safe to call ahead of super.onCreate.
+     */
+    private String readHouseholderID() {
+        return getIntent().getStringExtra(MyConfig.INTENT_HOUSEHOLDER_APPID);
     }
 
     /**
